Deleting a picture from the album grid can leave a cell behind. If the album lists the same path more than once, a successful move to the recycle bin removes only one of those cells. The others stay in the grid and point at a file that is no longer there, so tapping them opens nothing useful. Once a picture is recycled, every cell for it should leave the grid.

The grid's data is the filtered copy built in initView. That loop drops paths whose file is missing but keeps duplicates, so an album whose paths contain the same entry twice shows two cells for one file. When the user confirms a delete and `recordManager.recycle(path)` returns true, the confirm callback calls `adapter.getData().remove(path)`. List.remove(Object) drops only the first equal entry. The file itself has been moved to the recycle bin, so any later duplicate is now a cell for a missing file. That is exactly the state the initView filter exists to prevent, and it arises here while the activity is open.

The fix is to remove every entry equal to the recycled path, not just the first. I considered re-running the existence filter over the whole list after a successful recycle. That would depend on recycle really moving the file away. If the manager only records the move, the cell would not disappear at all. Removing by equality to the path that was just recycled is certain, and it matches what the existing line already means to do. I also considered removing by the long-pressed position. That would still leave the duplicates, so it fixes nothing.

I will add a small private static helper in the activity. It walks the list backwards and removes each entry equal to path by index, then reports whether anything was removed. Walking backwards keeps the indices of entries still to be checked valid. It also avoids new imports, which an Iterator or Collections.singleton would need. The confirm callback calls this helper on `adapter.getData()`. It calls `notifyDataSetChanged` only when something was actually removed, which avoids a pointless full redraw if the path is no longer in the list. The failure branch, which shows the "删除失败" toast and keeps the cell, does not change, and neither does cancel. The comment that described the first-match removal no longer holds, so I will rewrite it to say all matching cells go.

Here is an example. The album yields paths [a, b, a] with all three files present, and the user recycles a. Today the list becomes [b, a], and the remaining a cell shows a picture whose file is now in the bin. With the change the list becomes [b]. A second example has paths [a, b] and the user recycles b. Both today and after the change the result is [a], so albums without duplicates behave exactly as before. If recycle returns false, the list stays [a, b] in both cases and the toast appears.

A test should put a list with a repeated path into the adapter, simulate a successful recycle of that path, and check that no entry equal to it remains. The order of the remaining entries must be unchanged. A second case should check that a failed recycle leaves the list untouched. The helper's return value should be false when the path is absent, so the grid is not refreshed needlessly.

@@ -103,10 +103,12 @@
                 // The path leaves the grid only when recycle returns true; otherwise a toast
                 // reports the failure and the cell stays.
                 if (recordManager.recycle(path)) {
-                    // List.remove(Object) drops the first entry equal to path, and
-                    // notifyDataSetChanged then redraws the whole grid rather than a single cell.
-                    adapter.getData().remove(path);
-                    adapter.notifyDataSetChanged();
+                    // The file has left the album, so every cell showing this path goes, not just
+                    // the first; notifyDataSetChanged then redraws the whole grid rather than a
+                    // single cell.
+                    if (removeAllEntries(adapter.getData(), path)) {
+                        adapter.notifyDataSetChanged();
+                    }
                 } else {
                     ToastUtils.showShort("删除失败");
                 }
@@ -116,6 +118,21 @@
             public void cancel() {
             }
         });
+    }
+
+    /**
+     * Drops every entry equal to path from list, walking backwards so the indices of entries still
+     * to be checked stay valid. Returns whether anything was removed.
+     */
+    private static boolean removeAllEntries(List<String> list, String path) {
+        boolean removed = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (path.equals(list.get(i))) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
